URL text loses parts of the URLBuilder for some schemes. appendUrl writes the query and the fragment only in its default branch, so a mailto, file or about URL with parameters or a fragment comes out without them, silently. In the other direction, setPath is the only way in: given "/search?q=1#top", it buries the query and fragment in the last path segment.

Every scheme should carry its query and fragment, and callers should be able to convert a path, query and fragment to and from one string. Output for other schemes, and setPath itself, must stay unchanged.

appendUrl writes the scheme name and then picks a branch by that name. Only the last branch, the one for ordinary hierarchical URLs, looks at encodedParameters, trailingQuery and encodedFragment. The mailto branch writes a colon, the user info and the host. The file branch writes the host and the path, and the about branch writes a colon and the host. None of these three reads the query or the fragment, so anything set there disappears without an exception or any other sign.

The effect is easy to see with a mailto builder whose user is "team", whose host is "host" and whose encoded parameters hold subject=[Hi]. Today appendUrl yields "mailto:team@host" and the subject is gone. I want "mailto:team@host?subject=Hi". Likewise, an about URL with host "blank" and fragment "x" gives "about:blank" today and should give "about:blank#x".

The cause is structural. The query and fragment follow the scheme-specific part in the same form for every scheme, yet the code that writes them sits inside one branch. Copying it into the other three would fix the output but leave four copies to keep in step. I prefer to let the `when` write only what differs between schemes, and to write the query and then the fragment once, after it.

For that I need the query as a value of its own. buildQuery returns the text with its leading question mark, or an empty string when there are no parameters and trailingQuery is false. The flattening rule is the present one: one pair per value, and a bare key when the value list is empty. So a=[1,2] and b=[] still give "?a=1&a=2&b", and a builder with only trailingQuery set still gives a lone "?". buildFragment does the same for the hash sign and returns nothing for an empty fragment.

The mailto branch also repeats, line for line, the user info code in buildAuthority. Since I am reshaping both functions around small builders, it makes sense for them to share buildUserInfo. A missing user still gives an empty string, even if a password is set, and a user without a password still gives "user@". Neither result changes.

The other half of the problem is reading. setPath splits everything except a blank value and "/" on the slash and knows nothing of other delimiters. With "/search?q=1#top" it produces the segments "" and "search?q=1#top". Joining them gives the same text back, which hides the mistake, but encodedParameters and encodedFragment are not touched. Code that later adds a parameter would then get a second question mark in the URL.

I could teach setPath about the question mark and the hash sign, but that would change what an existing function does. A caller that only wants to replace the path would suddenly have its query cleared. So setPath keeps its behaviour, its comment now says that these characters are not special, and a separate setReference handles the combined form. buildReference is its counterpart and simply concatenates the path, the query and the fragment.

The order of splitting matters in setReference. The fragment starts at the first hash sign and may itself contain a question mark, so I cut the fragment off first and look for the query only in what precedes it. For "/a#b?c" the path is "/a", the query is empty and the fragment is "b?c". For "/search?q=1#top" the segments become "" and "search", q gets the value "1", and the fragment is "top". buildReference then returns the original string.

setQuery accepts the text with or without its leading question mark, because buildQuery produces it with one and callers often hold it without one. It clears the existing parameters first, so it replaces rather than merges. A lone "?" sets trailingQuery, which is what makes "/a?" survive a round trip. Any other value resets that flag, and a blank value leaves the query empty, which matches how setPath treats blank input.

Within a pair, only the first equals sign separates the key from the value, so "t=a=b" stores "a=b" under t. "k=" stores an empty value, while "k" alone stores an empty list, and buildQuery writes the two differently again. Empty pieces, as in "a=1&&b=2", are skipped. Nothing is decoded or encoded on the way, because both sides work on the encoded properties of URLBuilder.

The round trip has a limit that I would rather document than hide. Values are grouped by key, so "a=1&b=2&a=3" comes back as "a=1&a=3&b=2", and a bare key next to a valued one of the same name loses its bare form. The order of values within a key is kept. How ParametersBuilder treats keys that differ only in case still has to be checked, since it decides whether those are grouped as well.

One interaction deserves a check. If a mailto, file or about URL has been parsed from text, the parser may have left the query inside the host or path instead of splitting it out. In that case the parameters are probably empty, so the new tail adds nothing and the output stays as it is. A query would appear only when something has actually been set in the parameters, trailingQuery or the fragment.

For ordinary schemes the output has to remain the same. The slash rule for a path without a leading slash stays where it is, the query still comes directly after the path, and the fragment comes last. A builder with path "a", q=[1] and fragment "top" still ends in "/a?q=1#top". The file branch already adds a slash when the path is empty, so its query follows a path and never the host directly.

A test should cover appendUrl for mailto, file and about with a query, with only trailingQuery, with a fragment, and with none of these, where the text must equal today's. It should also pin one ordinary URL with a repeated key and a bare key. For the reading side, I would check that buildReference returns its input after setReference for "/search?q=1#top", "/a?", "/a#b?c", "/" and the empty string. A second setReference call without a query must also leave no parameters from the first.

@@ -2,8 +2,10 @@
  * Collects two unrelated groups of helpers in one stateless object: Ktor HTTP utilities and
  * Compose screens. The HTTP side decodes response bodies with the charset from the Content-Type
  * header, falling back to a caller-supplied one. It also rebuilds URL strings from a URLBuilder:
- * buildPath and setPath convert the segment list to and from a path string, and buildPath and
- * buildAuthority feed appendUrl. The Compose side holds screens, dialogs and sections that take
+ * buildPath and setPath convert the segment list to and from a path string, buildQuery and
+ * setQuery do the same for the parameters, and buildReference and setReference cover path, query
+ * and fragment together. appendUrl writes the whole URL from buildAuthority, buildUserInfo,
+ * buildPath, buildQuery and buildFragment. The Compose side holds screens, dialogs and sections that take
  * StringResources for their text and report user input through callback lambdas. The object keeps
  * no state of its own, so its functions can be called in any order.
  */
@@ -155,7 +157,8 @@
     /**
      * Inverse of buildPath: a blank value clears the path and "/" becomes the single empty root
      * segment. Anything else is split on '/', so "/api/v1" becomes ["", "api", "v1"], which
-     * buildPath joins back to "/api/v1".
+     * buildPath joins back to "/api/v1". '?' and '#' are not special here: "/a?b=1" gets "a?b=1"
+     * as its last segment, so a value with a query or fragment belongs in setReference.
      */
     fun setPath(url: URLBuilder, value: String) {
         url.encodedPathSegments = when {
@@ -166,24 +169,64 @@
     }
 
     /**
+     * Turns the encoded parameters into a query string with its leading "?". Each key gives one
+     * pair per value, and a key with no values is written without "=". For example, a=[1,2] and
+     * b=[] give "?a=1&a=2&b". Keys and values are taken already encoded and written as they are.
+     * Without parameters the result is "?" when trailingQuery is set and "" otherwise.
+     */
+    fun buildQuery(url: URLBuilder): String {
+        val parameters = url.encodedParameters
+        if (parameters.isEmpty() && !url.trailingQuery) return ""
+        return parameters.entries()
+            .flatMap { (key, values) ->
+                if (values.isEmpty()) listOf(key)
+                else values.map { value -> "$key=$value" }
+            }
+            .joinToString("&", prefix = "?")
+    }
+
+    /**
+     * Inverse of buildQuery: replaces all parameters with the pairs in an already encoded query
+     * string, given with or without its leading "?". A blank value clears the query, and "?" alone
+     * clears it but sets trailingQuery. "k=" stores an empty value, while "k" stores the key with
+     * no values. Empty pieces, as in "a=1&&b=2", are skipped.
+     *
+     * Values are grouped by key, so "a=1&b=2&a=3" is written back as "?a=1&a=3&b=2".
+     */
+    fun setQuery(url: URLBuilder, value: String) {
+        val parameters = url.encodedParameters
+        parameters.clear()
+        url.trailingQuery = value == "?"
+
+        val query = value.removePrefix("?")
+        if (query.isBlank()) return
+        query.split('&')
+            .filter { it.isNotEmpty() }
+            .forEach { pair ->
+                // Only the first '=' separates key and value, so "t=a=b" stores "a=b" under "t".
+                val key = pair.substringBefore('=')
+                if ('=' in pair) parameters.append(key, pair.substringAfter('='))
+                else parameters.appendAll(key, emptyList())
+            }
+    }
+
+    /**
+     * Returns the encoded fragment with its leading "#", or "" when it is empty, so an empty
+     * fragment adds no "#".
+     */
+    fun buildFragment(url: URLBuilder): String {
+        val fragment = url.encodedFragment
+        return if (fragment.isEmpty()) "" else "#$fragment"
+    }
+
+    /**
      * Builds the authority part of a URL. User info appears only when a user is set, and the
      * password only together with a user. The port is written only when it is non-zero and differs
      * from the protocol default, so https with 443 gives "host" while 8080 gives "host:8080".
      */
     fun buildAuthority(url: URLBuilder): String {
         return buildString {
-            append(buildString {
-                val user = url.encodedUser
-                val password = url.encodedPassword
-                if (user != null) {
-                    append(user)
-                    if (password != null) {
-                        append(':')
-                        append(password)
-                    }
-                    append("@")
-                }
-            })
+            append(buildUserInfo(url))
             append(url.host)
             val port = url.port
             if (port != 0 && port != url.protocol.defaultPort) {
@@ -193,23 +236,28 @@
         }
     }
 
+    /**
+     * Returns the encoded user info with its trailing "@": "user:password@", or "user@" when no
+     * password is set. Without a user the result is "", even if a password is present.
+     */
+    fun buildUserInfo(url: URLBuilder): String {
+        val user = url.encodedUser ?: return ""
+        val password = url.encodedPassword
+        return if (password != null) "$user:$password@" else "$user@"
+    }
+
+    /**
+     * Writes the whole URL to the builder. The part between the scheme name and the query depends
+     * on the scheme: mailto has user info and host, file has host and path, about has only the
+     * host, and every other scheme has authority and path. The query and the fragment follow in
+     * the same form for all of them, for example "mailto:team@host?subject=Hi".
+     */
     fun appendUrl(url: URLBuilder, builder: StringBuilder) {
         val protocolString = url.protocol.name
         builder.append(protocolString)
         when (protocolString) {
             "mailto" -> {
-                val loginData = buildString {
-                    val user = url.encodedUser
-                    val password = url.encodedPassword
-                    if (user != null) {
-                        append(user)
-                        if (password != null) {
-                            append(':')
-                            append(password)
-                        }
-                        append("@")
-                    }
-                }
+                val loginData = buildUserInfo(url)
                 val host = url.host
                 builder.append(":")
                 builder.append(loginData)
@@ -220,10 +268,12 @@
                 val path = buildPath(url)
                 builder.append("://")
                 builder.append(host)
+                // An empty path gets its slash too, so a query never follows the host directly.
                 if (!path.startsWith('/')) builder.append('/')
                 builder.append(path)
             }
             "about" -> {
+                // The host holds the page name, such as "blank"; the path is not written.
                 val host = url.host
                 builder.append(":")
                 builder.append(host)
@@ -233,35 +283,43 @@
                 builder.append(buildAuthority(url))
 
                 val path = buildPath(url)
-                val queryParameters = url.encodedParameters
-                val encodedMode = url.trailingQuery
 
                 // A non-blank path without a leading slash gets one, so the path never fuses with
                 // the host or port.
                 if (path.isNotBlank() && !path.startsWith("/"))
                     builder.append('/')
                 builder.append(path)
-
-                if (!queryParameters.isEmpty() || encodedMode) builder.append("?")
-
-                // Flattens each key into one pair per value; a key with no values is written
-                // without "=". For example, a=[1,2] and b=[] give "a=1&a=2&b". Keys and values are
-                // taken already encoded and written as they are.
-                queryParameters.entries()
-                    .flatMap { (key, values) ->
-                        if (values.isEmpty()) listOf<Pair<String, String?>>(key to null)
-                        else values.map { value -> key to value }
-                    }.joinTo(builder, "&") { (k, v) ->
-                        "${k}${if (v != null) "=$v" else ""}"
-                    }
-
-                // The fragment is appended only when non-empty, so an empty one adds no "#".
-                if (url.encodedFragment.isNotEmpty()) {
-                    builder.append('#')
-                    builder.append(url.encodedFragment)
-                }
-            }
-        }
+            }
+        }
+
+        // Both are empty strings when unset, so a URL without them ends after its scheme-specific
+        // part.
+        builder.append(buildQuery(url))
+        builder.append(buildFragment(url))
+    }
+
+    /**
+     * Joins path, query and fragment into one string, such as "/search?q=1#top". Scheme and
+     * authority are left out, and the path is written as buildPath returns it, without an added
+     * leading slash.
+     */
+    fun buildReference(url: URLBuilder): String =
+        buildPath(url) + buildQuery(url) + buildFragment(url)
+
+    /**
+     * Inverse of buildReference: replaces path, query and fragment together, so a part missing from
+     * the value is cleared. For example, "/search?q=1#top" sets the segments ["", "search"], the
+     * parameter q=[1] and the fragment "top". The value is not resolved against the current path,
+     * so "?page=2" leaves the path empty. Grouping of repeated keys is described at setQuery.
+     */
+    fun setReference(url: URLBuilder, value: String) {
+        // The fragment is cut off first because it may itself contain '?', as in "/a#b?c".
+        val beforeFragment = value.substringBefore('#')
+        val path = beforeFragment.substringBefore('?')
+        setPath(url, path)
+        // What remains after the path is either empty or starts with '?'.
+        setQuery(url, beforeFragment.substring(path.length))
+        url.encodedFragment = value.substringAfter('#', "")
     }
 
     @Composable
